The assign-to find response only exposes the raw record list and the server's totalRecord. Nothing relates the two, and the class comments say so. A caller cannot easily tell whether the list is complete, how many records remain, or how to gather later pages into one result. Each of these needs manual null handling of findData and totalRecord.

The response should answer these questions itself. It should safely treat a missing list as empty and a missing total as unknown. It should also be able to take in a following page of the same find. The Gson mapping and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson holder. findData is a List of GetAssignToModel that starts as null and stays null when the key is absent. totalRecord is a boxed Integer taken straight from the JSON. The comment on getTotalRecord says plainly that nothing checks it against the number of entries in findData. The class header says the accessors do no checks or conversion.

That is fine for a data holder. But a find result with a totalRecord field is one page of a larger set, and the class gives no way to reason about that. The BillUploadFragment code does assignToFind!!.findData!!.filter, which shows how callers work today: they reach into the raw list and assert it is present. Any caller that wants to know "is this everything?" has to repeat the same steps itself: unbox totalRecord, guard against null, and compare it to the list size.

The need rests on this class's own job. It is the one place that holds both the page of records and the server's total, so it is the natural place to compare them. I want a small paging surface built around that comparison, plus a way to accumulate later pages into the same object.

The feature has five read helpers. getLoadedRecords returns a read-only view that is never null. getLoadedRecordCount gives the size, treating a missing list as zero. isEmptyResult checks whether that count is zero. hasMoreRecords and getRemainingRecordCount compare against totalRecord. There is also one mutator, appendPage, which merges a following page into this response.

All of these are methods and introduce no new fields. Gson serialises and deserialises through the annotated fields, so the JSON shape stays exactly what the server sends and expects. getFindData, setFindData and getTotalRecord keep returning the same things. The Kotlin caller that filters findData and the repository that stores the response are unaffected.

For a missing totalRecord I have to choose between "unknown" and "zero". I go with unknown. hasMoreRecords returns false and getRemainingRecordCount returns 0 in that case, because saying there are more records when the server never gave a total would invite requests for pages that may not exist. hasMoreRecords is strict: totalRecord must be non-null and greater than the loaded count.

getRemainingRecordCount clamps with Math.max(0, ...). The server might report a smaller total than it actually sent, for example if records were deleted between pages. In that case a negative remaining count would be meaningless.

Take a response with totalRecord 45 and twenty entries in findData. Today a caller gets 45 and a list of twenty and must work out the rest. With the new lines, getLoadedRecordCount is 20, hasMoreRecords is true and getRemainingRecordCount is 25. A second response with totalRecord 10 and twelve entries gives a loaded count of 12. hasMoreRecords is false because 10 is not greater than 12, and the remaining count is max(0, -2), which is 0. A response with no findData key and no totalRecord gives 0, true for isEmptyResult, false and 0.

For appendPage I considered adding the page's records directly to the stored list with addAll. The accessor comments note that getFindData hands out the stored list itself, and setFindData keeps whatever reference it is given. That reference could be an unmodifiable list, which would make addAll throw. It could also be a list the caller still uses elsewhere, which would be silently changed.

So appendPage builds a new ArrayList. It holds this response's records followed by the page's records, in the order the page holds them, and that new list becomes findData. Neither the page's list nor anything passed earlier to setFindData is touched. A side effect is that after appendPage, findData is never null, even if both lists were null; it becomes an empty list. I document this.

Because appendPage swaps the list, a view from getLoadedRecords taken earlier keeps showing the old list. I say so in that method's comment rather than promise a live view.

appendPage takes the page's totalRecord when it has one, as the newer count from the server. If the page carries no total, the old one is kept. Every other field (tenantId, entityName, the flags and so on) keeps this response's value, since those describe the find rather than the page.

A null page adds nothing. Passing the response to itself throws IllegalArgumentException. Merging an object into itself would only duplicate its records, which is never what a caller means.

I deliberately do not de-duplicate records across pages. That would depend on how GetAssignToModel defines equality, which this class has no business assuming. The comment states that a record sent on two pages appears twice.

Continuing the first example, appending a page of twenty with totalRecord 45 brings the loaded count to 40 with 5 remaining. A final page of five brings it to 45, and hasMoreRecords turns false. If the last page reported totalRecord 44 because one record vanished, the total is updated to 44, remaining clamps to 0, and the list holds all 45 received records.

Several comments now need mending. The class header should mention the paging helpers and how they treat missing values. The findData field comment should note that the helpers treat null as empty. The getTotalRecord comment should no longer say that nothing checks totalRecord against findData; it should say that the accessors don't and point to the comparing helpers. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should cover several cases. The counts should be checked for a null findData, an empty list and a populated list. hasMoreRecords should be checked with totalRecord null, equal to, below and above the loaded count. The remaining count should never go negative. appendPage should keep order, leave both source lists unchanged, adopt a non-null page total and keep the old total on a null one. It should produce an empty non-null list from two null lists, ignore a null page and reject itself. Finally, getLoadedRecords should reject modification.

@@ -3,20 +3,25 @@
  * @SerializedName to the key of the same name. The records are in findData as GetAssignToModel
  * items, while the other fields describe the response and its entity. Accessors only read and
  * write fields and do no checks or conversion, so any value may be null when its key is missing or
- * null in the JSON.
+ * null in the JSON. A find result may be one page of a larger set: the paging helpers compare the
+ * loaded records with totalRecord and can gather later pages into this object, treating a missing
+ * findData as no records and a missing totalRecord as an unknown total.
  */
 package com.velderen.fvsupplier.ui.fragment.billupload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAssignToFindResponse {
 
     /**
-     * Null by default, and left null when the key is absent, so callers must test for null before
-     * iterating; an empty JSON array yields an empty list.
+     * Null by default, and left null when the key is absent, so callers of getFindData must test
+     * for null before iterating; an empty JSON array yields an empty list. getLoadedRecords and
+     * getLoadedRecordCount treat a null list as empty.
      */
     @SerializedName("findData")
     @Expose
@@ -105,8 +110,34 @@
     }
 
     /**
-     * Taken from the JSON as sent; nothing here checks it against the number of entries in
-     * findData.
+     * Returns the records loaded so far as a read-only view that is never null; an absent
+     * findData gives an empty list. The view reflects the list stored at the time of the call;
+     * appendPage and setFindData replace that list, so take a new view after calling them.
+     */
+    public List<GetAssignToModel> getLoadedRecords() {
+        if (findData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findData);
+    }
+
+    /**
+     * Number of records held in findData, or zero when findData is null.
+     */
+    public int getLoadedRecordCount() {
+        return findData == null ? 0 : findData.size();
+    }
+
+    /**
+     * True when no records are loaded, whether findData is null or an empty list.
+     */
+    public boolean isEmptyResult() {
+        return getLoadedRecordCount() == 0;
+    }
+
+    /**
+     * Taken from the JSON as sent; the accessors do not check it against the number of entries in
+     * findData. Use hasMoreRecords or getRemainingRecordCount to compare the two.
      */
     public Integer getTotalRecord() {
         return totalRecord;
@@ -116,6 +147,26 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * True only when totalRecord is known and greater than the number of loaded records. A
+     * missing totalRecord means the total is unknown, and this returns false rather than
+     * suggesting pages that may not exist.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecord != null && totalRecord > getLoadedRecordCount();
+    }
+
+    /**
+     * Number of records the server reports beyond those loaded. Zero when totalRecord is
+     * missing, and never negative, even when more records are loaded than totalRecord states.
+     */
+    public int getRemainingRecordCount() {
+        if (totalRecord == null) {
+            return 0;
+        }
+        return Math.max(0, totalRecord - getLoadedRecordCount());
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -263,4 +314,36 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Adds the records of a later page of the same find to this response. The records of page
+     * are placed after those already loaded, in the order the page holds them, in a new list, so
+     * neither the list of page nor a list passed earlier to setFindData is changed; afterwards
+     * findData is never null, and is empty when both lists were null. When page carries a
+     * totalRecord it replaces the one held here, as the newer count from the server; every other
+     * field keeps the value of this response. Records are not compared, so a record sent on two
+     * pages appears twice.
+     *
+     * @param page the next page; null adds nothing
+     * @throws IllegalArgumentException if page is this response
+     */
+    public void appendPage(GetAssignToFindResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        List<GetAssignToModel> merged = new ArrayList<>();
+        if (findData != null) {
+            merged.addAll(findData);
+        }
+        if (page.findData != null) {
+            merged.addAll(page.findData);
+        }
+        findData = merged;
+        if (page.totalRecord != null) {
+            totalRecord = page.totalRecord;
+        }
+    }
+
 }
